The ad countdown keeps ticking while the ad screen is in the background. If the user switches away briefly, the countdown can run out unseen and the next screen opens behind their back. The countdown should pause while the screen is hidden and continue from where it stopped when the user returns.

Today `updateSkipText` sets the label and, when `allowClose` is 1 or 0, posts `MSG_COUNTDOWN` to `handler` with a 1000 ms delay. The only place pending ticks are dropped is `onDestroy`. Nothing reacts to the activity leaving the foreground, so ticks keep being delivered while the screen is hidden. `CountdownHandler` probably decrements `displayTime`, calls `updateSkipText` again, and leaves the screen when it reaches zero. That still has to be checked, but it is consistent with how the label reads `displayTime`. The effect is that backgrounding the app does not stop the countdown, and the ad can end while nobody is looking at it.

The natural fix sits in the lifecycle callbacks, mirroring what `onDestroy` already does. In `onPause` I drop a pending tick, but only if one exists, and remember that I did. In `onResume` I post a fresh tick with the same 1000 ms delay if one was dropped. Checking `handler.hasMessages(MSG_COUNTDOWN)` keeps two cases from restarting anything: a countdown that has already finished, and an `allowClose` value other than 0 or 1, which never posts ticks.

I considered tracking the exact time left in the current second. That needs timestamps and `sendEmptyMessageDelayed` with computed delays, which is too much for a splash screen. Restarting the interrupted second in full only gives the user up to one extra second of ad, which is harmless. `displayTime` and the label are not touched on pause, so the count shown on return is the one that was left. The first `onResume` after creation finds the flag false and posts nothing, so `setViewsValue` stays the only starter. `onDestroy` still removes messages as before.

Example: display_time 5, allow_close 0. The user leaves after roughly two ticks, with "剩余  3" showing. Today the ticks keep arriving in the background and the ad finishes about three seconds later without being seen. With the change, the pending tick is removed on pause. On return the label still reads "剩余  3", and the next tick comes 1000 ms after resume. A test should pin down that no tick is pending after `onPause`, that exactly one is pending after `onResume`, and that nothing is posted on resume when no countdown was running.

@@ -28,6 +28,8 @@
     int displayTime;
     Handler handler;
     public boolean showNewTip;
+    // Set when onPause drops a pending countdown tick, so onResume knows to continue it.
+    private boolean countdownPaused;
 
     @Override
     public int getContentViewId() {
@@ -114,6 +116,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while the ad is not visible.
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown frozen by onPause, restarting the interrupted second.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps a pending tick from reaching the handler after the activity is gone.
